When a task's photo groups are shown, every image in a "图片" group is tagged as JPEG and every file in any other group as MP4, whatever the file really is. A GIF, PNG or WebP photo, or a .mov or .3gp clip, is therefore mislabelled once its row is bound. Media picked in the same session come back from the gallery with their real type, so the label changes when the row is recycled. The grid should carry each file's own type, judged from its path. The group should still decide between image and video, and a plain JPEG or MP4 default should remain for paths whose type cannot be told.

On each bind the adapter turns the group's ImageBean list into fresh LocalMedia objects. For each one it sets the path, a choose model of image or video depending on whether the group's rule type is "图片", and a mime type. The mime type also depends only on the group: PictureMimeType.ofJPEG() for every entry in an image group and PictureMimeType.ofMP4() for every entry in any other. The comment above those lines says so outright: the type follows the group, not the file.

That is wrong for any file that is not a JPEG or an MP4. A GIF in an image group is labelled "image/jpeg", so anything that reads the mime type treats it as a still JPEG. This includes the picker's own preview, which decides on GIF playback from it. PNG, WebP and BMP photos get the same false label, and so do .mov or .3gp clips in a video group. The label is also unstable. Media picked in the session arrive from the gallery with their real mime type. Once the row is recycled, the bind rebuilds everything from the group, and the type collapses back to JPEG or MP4. The same image can be described two ways depending on scrolling.

The only information the bind has per file is the bean's path and its upload key, so the type has to come from the path's extension. Paths come in several shapes. Local files look like "/storage/emulated/0/DCIM/a.gif". Uploaded images are probably remote addresses, which can carry a query string after the file name, for example "…/b.PNG?e=123". Content URIs have no extension in their last segment at all. I therefore cut the path at the first '?' and take the extension only when the last dot comes after the last '/'. I lower-case it with Locale.ROOT so that a "PNG" extension matches and a device locale cannot change the result. Then I look it up.

I keep two small tables, one for image extensions and one for video extensions, filled once in a static block next to MAX_COUNT. The table chosen still depends on the group. An image-looking file in a video group finds nothing in the video table and falls back to MP4. The choose model also stays per group. This matters because the gallery is opened with ofImage() or ofVideo() by group as well. The grid's kind should keep matching what the add button can pick, and a group should never end up mixing images and videos. For the jpg, jpeg and mp4 entries I reuse PictureMimeType.ofJPEG() and ofMP4(), so they give exactly the strings used today. The other entries are MIME strings written as literals.

The alternative I considered is a broader check that routes any file with an image extension to an image type, whatever the group. I reject it because it would break the one-kind-per-group rule the rest of the bind relies on. A narrower option is to special-case GIF only, but that would leave PNG, WebP and the video containers still mislabelled.

Each result under the present and new lines: "/storage/emulated/0/DCIM/a.gif" in a "图片" group gives "image/jpeg" now and "image/gif" after. A remote "…/b.PNG?e=123&token=x" in the same group gives "image/jpeg" now and "image/png" after. A "/sdcard/clip.mov" in a video group gives "video/mp4" now and "video/quicktime" after. A plain "/sdcard/x" or "content://media/external/images/media/12" has no usable extension and still gives "image/jpeg". A null path returns the group's default rather than failing, just as the present lines tolerate it. JPEG and MP4 files come out exactly as before.

Nothing else in the bind depends on the mime type. The paths, the upload keys set through QiniuIds, the order of the media and the delete-by-index behaviour are untouched, so grid and group still stay in step. The comment that says every media in a group gets the group's type becomes false, so I rewrite it to say that the kind follows the group and the exact type follows the file. I also document the new helper and the two tables. The helper needs Locale, and the tables need Map and HashMap, so those imports join the existing java.util ones.

A test of the helper should pin down several cases. Lower-case and upper-case extensions should map to the same type. A query string should be ignored. A dot in a host name or directory should not count as an extension. Content URIs and extension-less paths should fall back by group. An image extension inside a video group should give MP4. A jpg should give exactly what PictureMimeType.ofJPEG() returns.

@@ -32,7 +32,10 @@
 import com.taldetor.carej.ui.technician.ModifyTaskPhotosActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row per photo group of a task: the group's name over a grid of its images. The grid shows the
@@ -45,6 +48,28 @@
      * 每组最多图片数
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Image mime types by lower-case file extension, used in "图片" groups.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+    /**
+     * Video mime types by lower-case file extension, used in every other group.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", PictureMimeType.ofJPEG());
+        IMAGE_MIME_TYPES.put("jpeg", PictureMimeType.ofJPEG());
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        VIDEO_MIME_TYPES.put("mp4", PictureMimeType.ofMP4());
+        VIDEO_MIME_TYPES.put("3gp", "video/3gp");
+        VIDEO_MIME_TYPES.put("avi", "video/avi");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+    }
 
     /**
      * Public, and used both as the picker's Context and as the Activity that PictureSelector
@@ -107,10 +132,11 @@
             for (ImageBean bean : photo.getImages()) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(bean.getPath());
-                // The type follows the group, not the file: every media in a "图片" group is tagged
-                // JPEG, and every media in any other group is tagged MP4.
+                // The kind follows the group and the exact type follows the file: a "图片" group
+                // holds images and any other group videos, and a path whose extension is not known
+                // falls back to JPEG or MP4 by the group.
                 media.setChooseModel(isImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo());
-                media.setMimeType(isImage ? PictureMimeType.ofJPEG() : PictureMimeType.ofMP4());
+                media.setMimeType(mimeTypeOf(bean.getPath(), isImage));
                 // An uploaded image keeps its key, which stops it being deleted when deleting is off.
                 QiniuIds.set(media, bean.getPicId());
                 medias.add(media);
@@ -143,6 +169,27 @@
         holder.imagesView.setAdapter(pickerAdapter);
     }
 
+    /**
+     * Works out a media's mime type from the extension of its path, ignoring any query of a remote
+     * address. The group still decides between image and video; a path without a known extension
+     * of that kind falls back to JPEG in a "图片" group and MP4 in any other.
+     */
+    private static String mimeTypeOf(String path, boolean isImage) {
+        String fallback = isImage ? PictureMimeType.ofJPEG() : PictureMimeType.ofMP4();
+        if (path == null) {
+            return fallback;
+        }
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = (isImage ? IMAGE_MIME_TYPES : VIDEO_MIME_TYPES).get(extension);
+        return mimeType != null ? mimeType : fallback;
+    }
+
     public static class PhotosViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RecyclerView imagesView;
